The load bar paints only its filled part, so at low progress nothing shows how far the page still has to go. Let the host choose a colour for the full length of the bar behind the fill. Hosts that choose none must see exactly today's bar.

Today onDraw works out right as getWidth() * progress and returns at once when that is zero or less. The view offers startColor and endColor, both for the filled part, and nothing for the rest of its width. So a host can style the loaded portion but cannot show the length it is measured against, and at zero progress the bar cannot be seen at all. The container view sets the two colours and then calls setProgress(0.0F), so an empty bar is a state the program really puts it in.

I add a public int, trackColor, beside the existing colours, because callers already configure the view by assigning such fields. A background set on the view could look similar, but it would leave one of the bar's colours configured apart from the other two. The track gets its own paint: the fill probably carries its gradient as a shader, and the alpha of a paint's colour also fades its shader, so a translucent track colour on the same paint would dim the gradient. I draw the track across the full width, under the fill, and not from right onwards, because right is often fractional and two soft edges meeting there could leave a faint seam. The cost is that a translucent startColor or endColor blends with the track, which the host opts into.

The track has to come before the early return, or it would vanish at zero progress. That makes the present comment about drawing nothing untrue, so it needs rewording. Like the other colours, the field is plain and does not redraw by itself; the next setProgress does that, and the field's comment should say so.

Take a view 1000 pixels wide. At progress 0 the present lines give right = 0 and paint nothing; with trackColor 0x33000000 the new lines paint all 1000 pixels and then return. At 0.3, right is 300 and the track still spans 1000 beneath the fill. With the default 0x00000000 the alpha check is 0, so no track is drawn in either case. A test should pin down the default drawing no track, and a set colour appearing at zero progress.

@@ -37,6 +37,14 @@
 
     public int startColor = 0xFF0BBE06;
     public int endColor = 0xFF0BBE06;
+    /**
+     * Colour of the full width behind the filled part. A change shows at the next redraw, for
+     * example at the next setProgress. The default is fully transparent, which draws no track.
+     */
+    public int trackColor = 0x00000000;
+    // The track has its own paint. The alpha of a paint's colour also fades its shader, so a
+    // translucent trackColor on the gradient's paint would dim the gradient.
+    private final Paint trackPaint = new Paint();
     /**
      * This is a fraction of the width, so 0.5 fills the left half.
      */
@@ -99,8 +107,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The top byte is the alpha. The track lies under the fill and shows at zero progress too.
+        if ((trackColor >>> 24) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        }
         float right = getWidth() * progress;
-        // A bar with zero progress or zero width draws nothing.
+        // A bar with zero progress or zero width has no filled part to draw.
         if (right <= 0) {
             return;
         }
